Recovering tunnels for several issues at once is wasteful and unpredictable. A tunnel linked to two issues in the request gets recovered twice. An issue id repeated in the list recovers its tunnels again and reports them twice. An unknown issue id is silently ignored, and only after the earlier issues' tunnels have already been sent to the controller. Rerouting an issue also calls the controller again for a tunnel listed twice under that issue.

Wanted:
- Each tunnel reaches the controller once per request.
- Every tunnel–issue pair is still reported.
- A repeated issue is handled once.
- An unknown issue is rejected with 404 before any tunnel is touched.

`recoverTunnelByIssueId` walks the issue ids in the order given. For each id it loads the rows of `platform_issue_tunnel` through `tunnels` and calls `networkController.recover` with the tunnel's oid and type for every row. It puts the answer under "result" and collects the row. Nothing here looks across issues or across the list itself. So the controller is asked to recover whatever the rows say, as many times as they say it. Recovery is an action on the network, not a lookup, so repeating it for the same tunnel is at best pointless and at worst disruptive.

The list is also never checked against known issues. `recoverByRerouting` calls `issueStore.issue(issueId)` first, and its documentation promises a 404 for an unknown issue, so that call probably throws. The batch method never makes that call. An unknown id simply yields no rows from `tunnels`. The caller cannot tell a mistyped id from an issue without tunnels. Worse, if the bad id sits in the middle of the list, the issues before it have already been recovered by the time anything could object.

Some examples under the present lines:
- Issues "A" and "B" are both linked to tunnel T1 of type "x". The input ["A", "B"] calls `recover("T1", "x")` twice and returns two entries, one per issue, each with its own result.
- The input ["A", "A"] also calls the controller twice and returns the same entry twice.
- The input ["A", "Z"] with "Z" unknown recovers A's tunnels and returns only their entries.

The fix has three parts.

First, reduce the ids to their distinct values, keeping first-seen order, by copying them into a `LinkedHashSet`. This keeps the output order the caller expects today for lists without repeats.

Second, run `issueStore.issue` for every distinct id in a loop of its own, before any controller call. That makes the batch all-or-nothing with respect to unknown issues, and it reuses the exact check and error that the rerouting method already relies on. Validating inside the main loop would be simpler, but it would keep the partial-recovery problem the check is meant to remove.

Third, remember each controller answer in a `HashMap` keyed on the oid and type together, built with `Arrays.asList` so a null column still makes a usable key. When a later issue brings the same tunnel, it reuses the stored answer instead of calling again. The entry for that issue is still reported with its own `issueId`, so the output stays one entry per tunnel and issue.

I test membership with `containsKey` rather than checking `get` for null, so a null answer from the controller is remembered too. I keep the calls inline instead of routing them through a small helper that takes a lambda. I do not know which checked exceptions `recover` and `reroute` declare, and a lambda could break compilation on that.

The key for recovery includes the type, because `recover` takes both values. The same oid with a different type is therefore still a separate call.

`recoverByRerouting` only looks at one issue, and it already validates that issue. But `reroute` depends on the oid alone, so two rows with the same oid under different types lead to two reroute calls for one tunnel. I apply the same memo there, keyed on the oid only, and every row still gets its result. The 400 check on `type` and the 404 behaviour are unchanged.

After the change, the examples give:
- ["A", "B"] with the shared T1 calls `recover("T1", "x")` once and returns two entries, for A and for B, both carrying that one result.
- ["A", "A"] calls the controller once per tunnel of A and returns A's entries once.
- ["A", "Z"] throws the 404 from `issueStore.issue("Z")` without any controller call and without writing results.
- An empty list still does nothing: no validation calls, no controller calls, and an empty array is written as before.

Tests should pin down the following:
- Exactly one `recover` invocation per distinct oid–type pair across issues.
- Results are reported per issue.
- A duplicate id is collapsed.
- Rejection of an unknown id leaves the controller untouched.
- In rerouting, a single `reroute` call per oid.

I also correct the class comment, which says "one per tunnel"; it becomes one entry per tunnel of each issue. The method comments document the new 404 and the collapsing of repeats, so callers who relied on duplicates or on silent skipping see the change stated.

@@ -11,13 +11,18 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recovers the tunnels of issues (platform_issue_tunnel) through the network controller. Both
- * results are JSON arrays of {issueId, tunnelOid, tunnelType, result}, one per tunnel.
+ * results are JSON arrays of {issueId, tunnelOid, tunnelType, result}, one per tunnel of each issue. The controller
+ * is called once per tunnel even when several issues share it.
  */
 @Service
 public class FaultRecoverServiceDelegateImpl implements FaultRecoverServiceDelegate {
@@ -31,14 +36,26 @@
     private NetworkController networkController;
 
     /**
-     * Asks the controller to recover every tunnel of the issues; an empty list does nothing.
+     * Asks the controller to recover every tunnel of the issues; an empty list does nothing. A repeated issue id is
+     * handled once, and a tunnel shared by several issues is recovered once, its result being reported for each.
+     *
+     * @throws ServiceException 404 for an unknown issue, before any tunnel is recovered
      */
     @Override
     public String recoverTunnelByIssueId(HttpContext httpContext, List<String> issueIds) throws ServiceException {
+        Set<String> distinctIds = new LinkedHashSet<>(issueIds);
+        for (String issueId : distinctIds) {
+            issueStore.issue(issueId);
+        }
+        Map<List<Object>, Object> recovered = new HashMap<>();
         List<Map<String, Object>> results = new ArrayList<>();
-        for (String issueId : issueIds) {
+        for (String issueId : distinctIds) {
             for (Map<String, Object> tunnel : tunnels(issueId)) {
-                tunnel.put("result", networkController.recover((String) tunnel.get("tunnelOid"), (String) tunnel.get("tunnelType")));
+                List<Object> key = tunnelKey(tunnel);
+                if (!recovered.containsKey(key)) {
+                    recovered.put(key, networkController.recover((String) tunnel.get("tunnelOid"), (String) tunnel.get("tunnelType")));
+                }
+                tunnel.put("result", recovered.get(key));
                 results.add(tunnel);
             }
         }
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Reroutes the tunnels of an issue (type 1) or moves them back to their route (type 0).
+     * Reroutes the tunnels of an issue (type 1) or moves them back to their route (type 0). A tunnel listed more than
+     * once for the issue is rerouted once, its result being reported for each row.
      *
      * @param issueId the issue
      * @param type 1 to reroute, 0 to cancel the rerouting
@@ -59,8 +77,13 @@
         }
         issueStore.issue(issueId);
         List<Map<String, Object>> results = tunnels(issueId);
+        Map<Object, Object> rerouted = new HashMap<>();
         for (Map<String, Object> tunnel : results) {
-            tunnel.put("result", networkController.reroute((String) tunnel.get("tunnelOid"), "1".equals(type)));
+            Object oid = tunnel.get("tunnelOid");
+            if (!rerouted.containsKey(oid)) {
+                rerouted.put(oid, networkController.reroute((String) oid, "1".equals(type)));
+            }
+            tunnel.put("result", rerouted.get(oid));
         }
         return issueStore.write(results);
     }
@@ -73,4 +96,8 @@
         }
         return tunnels;
     }
+
+    private static List<Object> tunnelKey(Map<String, Object> tunnel) {
+        return Arrays.asList(tunnel.get("tunnelOid"), tunnel.get("tunnelType"));
+    }
 }
